When a request to the API or classifieds host fails, the message passed to the listener is vague. Unless the reply body carries its own "Message" or "message", every HTTP error gets the same "Something went wrong" text. That covers a server crash, a missing endpoint, a refused request and a rate limit, and also a connection that breaks partway through. The user cannot tell whether to retry now, wait, or sign in again.

Failures should get a short message that fits their kind. A message sent by the server must still take precedence.

Today every failed request ends in `errorMessage`. It first looks at `error.networkResponse` and, if the body parses as JSON with a non-empty "Message" or "message", returns that text. Otherwise it checks the error's class: `NoConnectionError`, `TimeoutError` and `ParseError` each have their own text, and everything else becomes "Something went wrong. Please try again." The catch-all covers every HTTP error status whose body is empty, is not JSON, or has no message field. That includes the HTML error pages a PHP host often returns on a fatal error or a missing script.

The status is already available in those cases. `networkResponse` is non-null whenever the server actually answered, and its `statusCode` says what kind of failure it was. The method reads the body of that response but never looks at its status, and that is the gap I want to close.

I choose to branch on the numeric status, not on Volley's subclasses such as `AuthFailureError` or `ServerError`. Which subclass a given status becomes depends on the Volley version; some versions have a separate client-error class, older ones do not. `statusCode` means the same thing in all of them. I put the mapping in a small private helper next to `errorMessage`, which keeps that method a readable chain of early returns. The helper returns null when it has nothing specific to say, and `errorMessage` then falls through to the class checks exactly as before.

The order of the checks matters. The server's own message stays first, because it is the most precise text available; a 503 whose body is {"message":"Down for maintenance"} must still show "Down for maintenance". The status mapping comes second. The existing class checks come after it, and they are unaffected for the errors they handle: a `NoConnectionError` or `TimeoutError` carries no response, and a `ParseError` raised while parsing a 200 reply is probably built without one too. So all three keep their current texts.

The statuses I name are few and chosen because each needs a different action from the user. 401 and 403 mean the server refused the request, so the text says so and suggests signing in again if it keeps happening. I keep that wording mild on purpose: the OTP endpoints used by the sign-up screen could plausibly answer a bad code with 401, and a flat "your session expired" would mislead there. 404 means the endpoint is not available. 408 reuses the existing "not responding" text so the user sees the same words for both kinds of timeout. 429 asks the user to wait. Anything at 500 or above says the server is having trouble and suggests trying later. Other 4xx codes such as 400 or 422 keep the generic text, because they usually mean the app sent something the server did not like, and only the server's own message can explain that.

One more error class is worth a message: `NetworkError` without a response, which Volley probably raises when a connection drops mid-exchange. Because `NoConnectionError` extends `NetworkError`, the new check must come after the `NoConnectionError` check, or offline users would lose their current "No internet connection" text. Placed there, it only catches the other network failures, which now say the connection was interrupted instead of the generic line. That needs one new import, `com.android.volley.NetworkError`.

Here are three examples. First, a 500 whose body is an HTML error page. The JSON parse throws, the catch falls through, and the error is none of the three checked classes, so today the listener gets "Something went wrong. Please try again." With the helper it gets "The server is having trouble. Please try again later." Second, a 404 with an empty body. It currently skips the JSON step because `data.length` is 0 and ends in the same generic text; afterwards it yields "This service is not available right now. Please try again later." Third, a 503 with a JSON message is unchanged, because the body check still runs first.

Callers only see the string handed to `onFailure` together with the endpoint. Screens such as the profile editor and sign-up probably show that string directly, so they need no change; the endpoint argument and the success path stay as they are. Nothing about what is sent to the server changes either: the URL building, the body, the timeout and the no-retry policy are untouched.

Two comments need updating. The class comment says only that a "displayable error" is reported, so I add that the text follows the HTTP status when the server gives none. The comment on `errorMessage` says it otherwise returns "a short text for the kind of failure", and I extend it to mention the status-based text. The helper gets its own short comment stating that it returns null when the status has nothing specific to say.

A test should build `VolleyError` instances around `NetworkResponse` objects and pin down the following. Status 500 with an HTML body gives the server-trouble text. Status 404, 401, 403, 408 and 429 with empty bodies each give their own text. Status 503 with a JSON "message" still returns that message. Status 400 with an empty body still gives "Something went wrong". A bare `NoConnectionError` still gives the no-internet text, and a bare `NetworkError` gives the interrupted-connection text. A `ParseError` with no response keeps its current message.

@@ -1,6 +1,7 @@
 package com.dalroren.app.NetworkRequestInterface;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -21,6 +22,8 @@
  * Posts a JSON body to an endpoint of the app's API host (postObjectRequest, ConstantValue.BASEURL)
  * or of the classifieds host (postObjectRequestForRAoVAt, ConstantValue.RAOVATBASEURL) through the
  * shared Volley queue, and reports the JSON reply or a displayable error to the listener.
+ * When the server gives no message of its own, the error text follows the HTTP status (refused,
+ * not found, rate limited, server trouble) or the kind of network failure.
  * Requests are not retried, so a post such as generate_otp.php is sent once.
  */
 public class ApiHandler {
@@ -68,7 +71,8 @@
 
     /**
      * A message for the user: the server's own "Message"/"message" when an error reply has one,
-     * otherwise a short text for the kind of failure.
+     * otherwise a short text for the HTTP status of the reply when it names one, and failing that
+     * a short text for the kind of failure.
      */
     private static String errorMessage(VolleyError error) {
         NetworkResponse response = error.networkResponse;
@@ -83,8 +87,16 @@
                 // Not JSON: fall through to the generic texts.
             }
         }
+        String statusText = statusMessage(response);
+        if (statusText != null) {
+            return statusText;
+        }
         if (error instanceof NoConnectionError) {
             return "No internet connection. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            // Checked after NoConnectionError, which is a NetworkError too.
+            return "The connection was interrupted. Please try again.";
         }
         if (error instanceof TimeoutError) {
             return "The server is not responding. Please try again.";
@@ -94,4 +106,31 @@
         }
         return "Something went wrong. Please try again.";
     }
+
+    /**
+     * A short text for the HTTP status of an error reply, or null when there is no reply or its
+     * status has nothing more specific to say than the generic texts.
+     */
+    private static String statusMessage(NetworkResponse response) {
+        if (response == null) {
+            return null;
+        }
+        int status = response.statusCode;
+        if (status == 401 || status == 403) {
+            return "The server refused this request. Please sign in again if this keeps happening.";
+        }
+        if (status == 404) {
+            return "This service is not available right now. Please try again later.";
+        }
+        if (status == 408) {
+            return "The server is not responding. Please try again.";
+        }
+        if (status == 429) {
+            return "Too many requests. Please wait a moment and try again.";
+        }
+        if (status >= 500) {
+            return "The server is having trouble. Please try again later.";
+        }
+        return null;
+    }
 }
